The crossfade factory has a single duration for every load it animates, and it never animates failures. An app that wants a slow fade for network images must accept the same slow fade for images read from disk, and an error drawable always replaces the placeholder abruptly.

Make it possible to configure the crossfade separately for disk loads and for failures, including turning it off for either. Negative values should be rejected. Memory-cache hits, and failures without an error drawable, should never crossfade. Factories configured as they are today must behave as before, and factory equality must respect the new settings.

The factory makes one yes-or-no decision today. If the result is not a `SuccessResult`, or if its `dataSource` is `DataSource.MEMORY_CACHE`, `create` delegates to `Transition.Factory.NONE`. Everything else gets a `CrossfadeTransition` with the one `durationMillis` that the factory was built with. There are only two settings, `durationMillis` and `crossfadeEnabled`, and neither of them can separate one kind of load from another.

That is too coarse in two directions. A disk read usually finishes much sooner than a download, so a fade that looks right after a network wait can feel like an added delay after a disk read. On the failure side, the condition sends every `ErrorResult` to `NONE`, so an error drawable replaces the placeholder without animation, whatever the configuration says. An app can only get around this by writing its own factory, although the real difference is just which duration applies to which result.

So I want the decision to produce a duration instead of a boolean. A private `durationFor(result)` returns the number of milliseconds, and zero means no crossfade. `create` then has one check: zero goes to `NONE`, and anything else goes to `CrossfadeTransition` with that value. The policy sits in one `when`, and the two outcomes of `create` stay as they are.

The settings become two more constructor parameters, `diskDurationMillis` and `errorDurationMillis`. I considered boolean switches next to the existing duration, but a switch could only turn the disk fade on or off, and a shorter disk fade is the more useful request. A lambda from result to duration would be the most flexible option, but the factory defines `equals` over its settings, and two lambdas written identically at different places do not compare equal. Plain integers keep that comparison meaningful.

The defaults have to reproduce the present results. `diskDurationMillis` defaults to `durationMillis`, and `errorDurationMillis` defaults to zero. Take a factory built with `durationMillis = 300` only. A disk load gets a 300 ms crossfade under the present lines, and it still gets 300 ms afterwards because the disk value follows the general one. A failure goes to `NONE` now and still does, because its duration is zero. If the same factory is also given `diskDurationMillis = 80` and `errorDurationMillis = 200`, a disk load fades for 80 ms, a failure with an error drawable fades for 200 ms, and a network load keeps 300 ms.

Zero needs care in validation. The factory requires `durationMillis > 0`, and I keep that check, with its message, as the first one. An invalid general duration therefore fails exactly as before, even though the disk default copies it. The two new values are checked with `>= 0`, since zero is their way of saying "no crossfade". According to the header comment, the transition itself also rejects non-positive durations, so a zero must never reach it. The check in `create` ensures that, because it compares the same value that is later passed on.

A failure can arrive without an error drawable. Crossfading in that case would wrap the placeholder and nothing else, and the target would receive a non-null drawable where it would otherwise get none. I return zero whenever the error's `drawable` is null, so `NONE` handles it whatever the configured error duration is. `MEMORY_CACHE` also stays at zero unconditionally, because such an image is available immediately. Any source other than `MEMORY_CACHE` and `DISK` uses the general duration, as it does today. I also keep an explicit zero for a result that is neither a success nor an error, which matches the present condition.

The new parameters go at the end, so existing positional and named Kotlin calls keep compiling. A Java caller is different: it can use the full two-argument constructor now, and that signature would disappear once there are four parameters. `@JvmOverloads` keeps it available, along with the no-argument form.

Equality has to cover the new fields. Otherwise, two factories that treat disk loads differently would compare equal, and a request that differs only in its factory could probably be mistaken for an unchanged one. `hashCode` has to combine the same four fields. Its numeric value changes, which is acceptable because hash codes are not a stored format here. The header and the equality comment both describe the old rules, so they need new wording. I still have to check that the transition hands an error result to the target's error callback; it probably does, since it accepts any `ImageResult`.

The tests should pin the defaults first: network and disk loads give a `CrossfadeTransition` with the general `durationMillis`, while memory-cache hits and failures do not. After that come a distinct disk duration, a disk duration of zero, an error duration with and without an error drawable, and a memory-cache hit with every duration set. Construction should fail for a general duration of 0 and for -1 in either new setting. Two factories that differ in only one of the new settings must not be equal, and equal ones must share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Drives Coil's crossfade between the drawable the target currently shows and the newly loaded
- * image. The factory decides per result: failures and memory-cache hits get Coil's NONE
- * transition. Only successful loads from other sources get a CrossfadeTransition. That transition
- * wraps both drawables in a CrossfadeDrawable and hands it to the target. The factory and the
- * transition both reject non-positive durations at construction.
+ * image. The factory picks a duration per result: memory-cache hits never crossfade, disk loads and
+ * failures have durations of their own, and other successful loads use the general duration. A
+ * result whose duration is zero gets Coil's NONE transition. Any other result gets a
+ * CrossfadeTransition, which wraps both drawables in a CrossfadeDrawable and hands it to the
+ * target. The factory's general duration and the duration of a transition must be positive; the
+ * disk and failure durations may also be zero.
  */
 package app.image2
 
@@ -50,40 +52,67 @@
         }
     }
 
-    /** A factory that creates [CrossfadeTransition] instances. */
-    class CrossfadeTransitionFactory(
+    /**
+     * A factory that creates [CrossfadeTransition] instances.
+     *
+     * @param durationMillis The duration for successful loads without a more specific setting.
+     * @param crossfadeEnabled Passed on to every [CrossfadeTransition] that is created.
+     * @param diskDurationMillis The duration for loads from disk, or 0 to show them directly.
+     * @param errorDurationMillis The duration for error drawables, or 0 to show them directly.
+     */
+    class CrossfadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val crossfadeEnabled: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Skip the transition if this is not a successful network/disk request or if the result
-            // came from the memory cache.
-            if (result !is SuccessResult ||
-                result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            val resultDurationMillis = durationFor(result)
+            if (resultDurationMillis == 0) {
                 // Hands the result to Coil's NONE factory, which applies it without a crossfade.
                 return Transition.Factory.NONE.create(target, result)
             }
 
-            return CrossfadeTransition(target, result, durationMillis, crossfadeEnabled)
+            return CrossfadeTransition(target, result, resultDurationMillis, crossfadeEnabled)
+        }
+
+        /** Returns the crossfade duration for [result], or 0 if it must not crossfade. */
+        private fun durationFor(result: ImageResult): Int = when {
+            // Without an error drawable there is nothing to fade to.
+            result is ErrorResult -> if (result.drawable == null) 0 else errorDurationMillis
+            result !is SuccessResult -> 0
+            // The image is available immediately, so a crossfade would only delay it.
+            result.dataSource == DataSource.MEMORY_CACHE -> 0
+            result.dataSource == DataSource.DISK -> diskDurationMillis
+            else -> durationMillis
         }
 
         /**
-         * Equality covers both settings, so factories with equal configurations compare equal;
-         * hashCode below combines the same two fields.
+         * Equality covers every setting, so factories with equal configurations compare equal;
+         * hashCode below combines the same four fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                crossfadeEnabled == other.crossfadeEnabled
+                crossfadeEnabled == other.crossfadeEnabled &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
-        override fun hashCode(): Int = durationMillis * 31 + crossfadeEnabled.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = hash * 31 + crossfadeEnabled.hashCode()
+            hash = hash * 31 + diskDurationMillis
+            hash = hash * 31 + errorDurationMillis
+            return hash
+        }
     }
 }
